Setting up a border box that is anything but a plain full frame takes one call per flag. A frameless box with a single diagonal strike needs the constructor and then five setter calls, and the box passes through half-configured states on the way. Let callers give the starting state of all eight flags when they create the box, and let them replace the four side flags, or the four strike flags, of an existing box in one call. A box created from the base element alone must still start with every side shown and no strike line, and the individual setters must keep working.

A border box carries eight independent booleans: four that hide sides and four that add strike lines. The only way to build one is the constructor that takes the base element. It stores the base, creates a fresh ElementFormat and touches no flag, so all eight sit at false. Anything other than a plain frame is then reached one setter at a time.

That is awkward because the interesting uses of this class are combinations. Take an expression struck out by one diagonal with no frame around it. Today I write new MathBorderBox(x), then setHideTop(true), setHideBottom(true), setHideLeft(true), setHideRight(true) and setStrikethroughTopLeftToBottomRight(true). That is six statements and a local variable for one idea, and leaving out one of the hide calls gives a box with a stray line on one side and no error to point at it.

Changing an existing box has a subtler problem. The individual setters each write one flag and leave the others alone, so a caller who wants a definite set of hidden sides has to write all four, including those that should be false. Suppose a box already has its left side hidden and the caller wants only the top hidden. Calling setHideTop(true) alone leaves both top and left hidden. The correct sequence needs setHideLeft(false) as well, which is easy to overlook when the earlier state was set somewhere else.

I want two things, then: a constructor that accepts the full starting state, and one method per group that replaces the four flags of that group. The groups come straight from how the fields are documented, hide flags on one side and strike flags on the other, so I call the methods setHiddenSides and setStrikethroughs. Each of them overwrites all four of its values, which is what makes the result independent of the previous state.

With the new constructor the struck-out expression becomes new MathBorderBox(x, true, true, true, true, false, false, false, true). The first four trues hide top, bottom, left and right, and the last one turns on the diagonal from top left to bottom right. The end state equals that of the six statements above, but it fits inside a larger expression and the caller never holds a box with only some of its sides hidden.

For the second example, a box with only hideLeft true receives setHiddenSides(true, false, false, false). Afterwards hideTop is true and the other three are false, so the left side is shown again. The strike flags are not touched by that call, and setStrikethroughs likewise leaves the hide flags alone. Somebody recolouring or restyling the strikes should not have to know which sides are hidden.

Eight booleans in a row are not pretty, and I considered alternatives. An int bit mask or an enum set would read better at the call site, but the class already speaks in separate booleans, and a second vocabulary for the same eight facts would have to be kept in step with the getters and setters. Setters that return the box would also allow one expression, but changing the return type of the existing public methods breaks code compiled against them. Booleans in a fixed, documented order are the smallest step that matches what is here.

The order matters because the compiler cannot catch two swapped booleans. I use top, bottom, left, right for the sides, and horizontal, vertical, bottom left to top right, top left to bottom right for the strikes. That is the order in which the flags are declared, and both group methods and the constructor share it. The parameter names spell out the meaning, and the comments on the methods state the order, since it is the thing a caller most needs to check.

Inside the group methods I go through the existing single-flag setters instead of assigning the fields again. Each flag then still has one place where it is written. The setters are final, so calling them from the constructor carries no risk of running an override on a partly built object. The new constructor in turn calls the two group methods, so the mapping from argument position to flag is written once per group.

The existing one-argument constructor has to keep its meaning exactly. I make it delegate to the new one with eight false values. It still stores the given element as it comes, still ends up with a new ElementFormat, and still has every flag false. Its signature does not change, so existing calls resolve to it as before, and because the argument counts differ there is no ambiguity between the two, not even for a literal null element.

Several comments stop being true once starting values can be supplied. The description at the top says every flag starts false and a new box hides no side, and the comments on the two flag groups say that the flags start false, the first adding that nothing is hidden until a setter turns it on. I limit those statements to the box made from the base alone and mention the new routes. The remark that any combination of strike lines may be set remains valid, so I keep it: neither new method rejects or adjusts a combination.

A test should first pin the default: a box built from the base alone answers false from all eight getters. Next it should pass the new constructor one true at a time, in each of the eight positions, and check that exactly the matching getter answers true. That is the check that catches a swapped pair, which an all-true or all-false case would miss. It should also confirm that the base comes back as the same object and that the format is not null.

For the group methods the test should begin with flags already set, because clearing is the new part. Starting with the left side hidden and a vertical strike, setHiddenSides(true, false, false, false) should give top hidden, left shown and the vertical strike still on. A mirrored case for setStrikethroughs covers the other group. Rendering probably needs no new test of its own, since it presumably reads the same flags through the getters, and no flag gains a new meaning here.

@@ -1,7 +1,9 @@
 /*
  * Wraps one base element in a frame described by flags: four that hide individual sides and four
- * that add strike lines, one horizontal, one vertical and two diagonal. Every flag starts false,
- * so a new box hides no side and has no strike line. The base is fixed by the constructor, and the
+ * that add strike lines, one horizontal, one vertical and two diagonal. A box made from the base
+ * alone starts with every flag false, so it hides no side and has no strike line; the second
+ * constructor takes a starting value for each of the eight flags, and each group of four can later
+ * be replaced in one call. The base is fixed by the constructor, and the
  * format is a fresh ElementFormat that is changed in place. It is not a container, so
  * MathBlock.add accepts it, and isSimpleElement counts it as not simple. Visitors dispatch to
  * visitBorderBox.
@@ -17,14 +19,18 @@
      */
     private IMathElement base;
     /**
-     * The four hide flags start false, so no side is hidden until a setter turns it on.
+     * The four hide flags start false when the box is made from the base alone, and otherwise with
+     * the values given to the constructor. They change one by one through their own setters or all
+     * together through setHiddenSides.
      */
     private boolean hideTop;
     private boolean hideBottom;
     private boolean hideLeft;
     private boolean hideRight;
     /**
-     * The four strike flags start false; each is independent, so any combination may be set.
+     * The four strike flags start false when the box is made from the base alone, and otherwise
+     * with the values given to the constructor. Each is independent, so any combination may be
+     * set, one by one or all together through setStrikethroughs.
      */
     private boolean strikethroughHorizontal;
     private boolean strikethroughVertical;
@@ -76,6 +82,17 @@
         this.hideRight = value;
     }
 
+    /**
+     * Replaces all four hide flags together, in the order top, bottom, left, right. A side passed
+     * as false is shown again even if it was hidden before. The strike flags are left alone.
+     */
+    public final void setHiddenSides(boolean top, boolean bottom, boolean left, boolean right) {
+        setHideTop(top);
+        setHideBottom(bottom);
+        setHideLeft(left);
+        setHideRight(right);
+    }
+
     public final boolean getStrikethroughHorizontal() {
         return this.strikethroughHorizontal;
     }
@@ -108,8 +125,47 @@
         this.strikethroughTopLeftToBottomRight = value;
     }
 
+    /**
+     * Replaces all four strike flags together, in the order horizontal, vertical, bottom left to
+     * top right, top left to bottom right. A line passed as false is taken away even if it was set
+     * before. The hide flags are left alone.
+     */
+    public final void setStrikethroughs(boolean horizontal, boolean vertical,
+            boolean bottomLeftToTopRight, boolean topLeftToBottomRight) {
+        setStrikethroughHorizontal(horizontal);
+        setStrikethroughVertical(vertical);
+        setStrikethroughBottomLeftToTopRight(bottomLeftToTopRight);
+        setStrikethroughTopLeftToBottomRight(topLeftToBottomRight);
+    }
+
+    /**
+     * Makes a full frame around the element: no side is hidden and there is no strike line.
+     */
     public MathBorderBox(IMathElement element) {
+        this(element, false, false, false, false, false, false, false, false);
+    }
+
+    /**
+     * Makes a box whose eight flags start with the given values. The hide flags come first, in the
+     * order of setHiddenSides, and the strike flags follow in the order of setStrikethroughs.
+     */
+    public MathBorderBox(
+            IMathElement element,
+            boolean hideTop,
+            boolean hideBottom,
+            boolean hideLeft,
+            boolean hideRight,
+            boolean strikethroughHorizontal,
+            boolean strikethroughVertical,
+            boolean strikethroughBottomLeftToTopRight,
+            boolean strikethroughTopLeftToBottomRight) {
         setBase(element);
+        setHiddenSides(hideTop, hideBottom, hideLeft, hideRight);
+        setStrikethroughs(
+                strikethroughHorizontal,
+                strikethroughVertical,
+                strikethroughBottomLeftToTopRight,
+                strikethroughTopLeftToBottomRight);
         this.format = new ElementFormat();
     }
 
